The search results header offers only one way to start playback: "play all", which begins with the first result and queues the rest in the order they are listed. Someone who searches for an artist or a genre and wants a mix has no way to get one from the header.

Add a "shuffle" action beside "play all", in the same glass pill style, that plays every result in random order, with a new order on each tap. Offer it only when there is more than one result. "play all" must keep its place at the trailing edge, its look and its behaviour.

The header has a song count on the left and a single action on the right. Tapping that action calls `onPlayTrack` with `browseState.searchResults.first()` and `browseState.searchResults`, so playback always starts at the top and the queue always follows the listed order. That suits a search for an album, but it gives the same opening song every time for a broad search. Nothing in this row lets the listener ask for a different order.

The callback already carries everything a shuffled start needs. `onPlayTrack` takes a starting track and a queue, so I can take a shuffled copy of the results, pass its first element as the track and pass the copy itself as the queue. The signature of `SearchResultsHeader` therefore stays the same, and no caller has to supply a second callback. Adding an `onShuffle` parameter would push the work outwards and force changes elsewhere, for something the header can express with what it already receives.

The track and the queue must come from the same shuffled list. Calling `shuffled()` once for each argument would produce two independent orders, and the starting track could then sit in the middle of the queue. Passing a random track with the unshuffled list would be wrong in another way: the music would start somewhere random and then continue in the listed order. So the click handler stores the result in a local `shuffled` and derives both arguments from it. `shuffled()` returns a new list, which means the results in `browseState` keep their order on screen and for "play all".

The shuffling also has to happen inside the click handler. If I compute the order during composition and remember it, two taps on the same results give the same queue, and the work is done even when nobody taps. Inside the lambda, every tap draws a fresh order. I keep the existing pattern of remembering the lambda with `onPlayTrack` and `browseState` as keys, so the handler is rebuilt when the results change and never shuffles an outdated list.

Take three results, A, B and C. Under the present lines the only tap available calls `onPlayTrack(A, [A, B, C])`. Under the new lines "play all" still makes exactly that call. A tap on "shuffle" might draw the order C, A, B, and it then calls `onPlayTrack(C, [C, A, B])`. The next tap draws again and may give B, C, A. With a single result A, the present lines call `onPlayTrack(A, [A])`, and the new lines show only "play all", which does the same.

That single-result case is the reason for the `size > 1` condition. Shuffling one song does exactly what "play all" does, so the second pill would take up space without offering a choice. The condition also means that `shuffled.first()` never runs on an empty list. "play all" still calls `first()` without such a check, as it does today. The header is probably only shown when there are results, and changing that case is not part of this request.

For the look, I do not want two copies of the pill styling. The minimum height, `madGlass(AuraRadii.pill)`, the click handling and the horizontal padding are what make the two actions a matching pair, and a copy would let them drift apart. I move them into a private composable, `SearchResultsPill`, which takes the click handler and a `RowScope` content slot. The slot lets "play all" keep its icon and label as they are, while "shuffle" supplies only a label. The order of the modifiers stays the same, so the touch target and the clickable area of "play all" do not change.

I leave "shuffle" without an icon on purpose. The shuffle glyph belongs to the extended Material icon set, and whether this project depends on that set still has to be checked. A text label in `labelLarge` and the primary colour matches the "play all" label and is readable by a screen reader as it stands. An icon can go into the content slot later without touching the pill.

The new pill goes before "play all", with a small spacer between them. The count has `weight(1f)`, so it takes whatever width the pills leave, and "play all" stays at the trailing edge where people already expect it. The cost is a narrower count when both pills are present, which with a large font on a small screen may make it wrap. I prefer wrapping to cutting the number off. The comment about the weight and the overview at the top both speak of one pill, so they need to describe two.

A test should capture the arguments of `onPlayTrack`. For "shuffle" it should check that the queue holds the same tracks as the results, each as often as before, and that the passed track is the first one in the queue. It should not require the order to differ from the listed one, because a shuffle can return the original order, and with two results that happens about half the time. It should also check that "shuffle" is absent for one result and present for two, and that "play all" still passes the first result with the list in its listed order.

@@ -1,13 +1,16 @@
 /*
  * Draws the header row above the search results in a lazy list. On the left is a lowercased song
- * count; on the right is a glass "play all" pill. Both read the same `browseState.searchResults`
- * list. Tapping the pill passes the first result and the full list to `onPlayTrack`, so playback
- * starts at the top with every result queued. Neither composable keeps state of its own.
+ * count; on the right are a "shuffle" pill and a "play all" pill in the same glass style. All of
+ * them read the same `browseState.searchResults` list. Tapping "play all" passes the first result
+ * and the full list to `onPlayTrack`, so playback starts at the top with every result queued.
+ * Tapping "shuffle" does the same with a freshly shuffled copy of the list; that pill is shown only
+ * when there is more than one result. No composable here keeps state of its own.
  */
 package com.solvitec.player.ui.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,7 +41,7 @@
     browseState: BrowseUiState,
     onPlayTrack: (Track, List<Track>) -> Unit,
 ) {
-    // The row spans the full width so the count's weight can push the play-all pill to the
+    // The row spans the full width so the count's weight can push the pills to the
     // trailing edge.
     Row(
         modifier = Modifier
@@ -55,21 +58,30 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             modifier = Modifier.weight(1f),
         )
-        // The minimum height keeps the pill at touch-target size even though the icon and label
-        // are smaller. The click lambda is remembered with `onPlayTrack` and `browseState` as
-        // keys. It is rebuilt only when one of them changes, so it always reads the current
-        // results list.
-        Row(
-            modifier = Modifier
-                .defaultMinSize(minHeight = AuraSizes.minTouchTarget)
-                .madGlass(AuraRadii.pill)
-                .clickable(
-                    onClick = remember(onPlayTrack, browseState) {
-                        { onPlayTrack(browseState.searchResults.first(), browseState.searchResults) }
-                    },
+        // Both click lambdas are remembered with `onPlayTrack` and `browseState` as keys, so they
+        // always read the current results list. The shuffle happens inside the lambda, so every
+        // tap gives a new order, and the first track always matches the head of the queue.
+        if (browseState.searchResults.size > 1) {
+            SearchResultsPill(
+                onClick = remember(onPlayTrack, browseState) {
+                    {
+                        val shuffled = browseState.searchResults.shuffled()
+                        onPlayTrack(shuffled.first(), shuffled)
+                    }
+                },
+            ) {
+                Text(
+                    text = "shuffle",
+                    style = MaterialTheme.typography.labelLarge,
+                    color = MaterialTheme.colorScheme.primary,
                 )
-                .padding(horizontal = AuraSpacing.sm),
-            verticalAlignment = Alignment.CenterVertically,
+            }
+            Spacer(modifier = Modifier.width(AuraSpacing.xxs))
+        }
+        SearchResultsPill(
+            onClick = remember(onPlayTrack, browseState) {
+                { onPlayTrack(browseState.searchResults.first(), browseState.searchResults) }
+            },
         ) {
             // The icon has no content description because the "play all" label next to it already
             // names the action.
@@ -88,3 +100,18 @@
         }
     }
 }
+
+// The glass pill shared by the header's actions. The minimum height keeps it at touch-target size
+// even though its content is smaller.
+@Composable
+private fun SearchResultsPill(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .defaultMinSize(minHeight = AuraSizes.minTouchTarget)
+            .madGlass(AuraRadii.pill)
+            .clickable(onClick = onClick)
+            .padding(horizontal = AuraSpacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
